When the active orders list is sorted by order state or by amount, many orders share the same value, and those ties fall in whatever order they were loaded, then flip when the direction changes. Staff have to hunt for a recent order inside its group. Equal orders should always show the higher order number first, in both the ascending and descending options.

For the state options the page loads the tab's orders, sorts them with ORDER_SMART and, for ORDERSTATE_DEC, reverses the whole list. The amount options do the same with ORDER_BY_TOTAL_AMOUNT. Neither comparator looks at anything beyond its one value, and Collections.sort is stable, so orders with the same state or total stay in the sequence the service returned. The reversal then turns those ties around along with everything else. A state is a small set of codes, so ties are probably the normal case there, and the position of an order within its group carries no meaning the user can rely on.

Suppose the service returns order numbers 15 and 12, both in state 1, followed by 13 in state 3. Today ascending gives 15, 12, 13 and descending gives 13, 12, 15, so the two orders in state 1 swap places. With the tie rule, ascending still gives 15, 12, 13 but descending gives 13, 15, 12. For amounts, take order 7 at 20.0, order 9 at 20.0 and order 8 at 5.0, loaded in that sequence. Ascending today is 8, 7, 9; it becomes 8, 9, 7. Descending is 9, 7, 8 both before and after, which is only luck in the present code.

The tempting fix is to put the order number into ORDER_SMART and ORDER_BY_TOTAL_AMOUNT themselves. That fails as long as the descending option is a reversal, because the reversal would flip the tie rule too and put the lowest number first. The direction therefore has to apply to the main value only. I build a comparator from the existing one plus a descending flag: it swaps the arguments of the main comparison when descending, and on zero falls back to ORDER_ID with swapped arguments, so the higher newOrderNo wins either way. The public comparators keep their results, in case other code sorts with them. I write the fallback by hand rather than with thenComparing, since I would have to check that the lowest supported Android version has that default method.

Orders that tie on the number as well keep the loaded sequence, now in both directions, as nothing reverses them any more. Totals are still compared exactly through Double.compare, so two amounts that differ by a rounding remainder are not a tie. The list is still sorted in place. The remark on ORDER_BY_TOTAL_AMOUNT that descending comes from reversing afterwards stops being true and has to change with it.

A test should load two orders with equal state and different numbers, lowest first, and check the sequence under ORDERSTATE_INC and ORDERSTATE_DEC, then repeat with equal totals under AMOUNT_INC and AMOUNT_DEC. It should include one order with a different value, to prove the main direction still holds. The existing fragment test selects rows by position, so I still have to check that none of its cases leans on the old tie sequence. Builds where the service does the sorting are probably a separate matter, and I leave them alone.

@@ -268,20 +268,16 @@
                 } else if (AppData.sortingType == Constants.SortingType.ORDERSTATE_INC.getCode() || AppData.sortingType == Constants.SortingType.ORDERSTATE_DEC.getCode()) {
                     ArrayList<Order> orderList = orderService.getOrderList(tabIndex);
                     orders.addAll(orderList);
-                    // Collections.sort is stable, so orders with equal state keep the service
-                    // order; reversing afterwards flips both the state order and the order of
-                    // those ties.
-                    Collections.sort(orders, ORDER_SMART);
-                    if (AppData.sortingType == Constants.SortingType.ORDERSTATE_DEC.getCode()) {
-                        Collections.reverse(orders);
-                    }
+                    // The direction applies to the state only; orders with equal state show the
+                    // higher order number first in both options.
+                    boolean descending = AppData.sortingType == Constants.SortingType.ORDERSTATE_DEC.getCode();
+                    Collections.sort(orders, withHigherOrderNoFirst(ORDER_SMART, descending));
                 } else if (AppData.sortingType == Constants.SortingType.AMOUNT_INC.getCode() || AppData.sortingType == Constants.SortingType.AMOUNT_DEC.getCode()) {
                     ArrayList<Order> orderList = orderService.getOrderList(tabIndex);
                     orders.addAll(orderList);
-                    Collections.sort(orders, ORDER_BY_TOTAL_AMOUNT);
-                    if (AppData.sortingType == Constants.SortingType.AMOUNT_DEC.getCode()) {
-                        Collections.reverse(orders);
-                    }
+                    // Equal totals follow the same rule as equal states above.
+                    boolean descending = AppData.sortingType == Constants.SortingType.AMOUNT_DEC.getCode();
+                    Collections.sort(orders, withHigherOrderNoFirst(ORDER_BY_TOTAL_AMOUNT, descending));
                 } else if (AppData.sortingType == Constants.SortingType.ORDERNO_INC.getCode() || AppData.sortingType == Constants.SortingType.ORDERNO_DEC.getCode()) {
                     ArrayList<Order> orderList = orderService.getOrderList(tabIndex);
                     orders.addAll(orderList);
@@ -315,11 +311,25 @@
      */
     public static final Comparator<Order> ORDER_BY_TOTAL_AMOUNT = (Order o1, Order o2) -> {
         // Double.compare gives a total order on the amounts, so sorting yields ascending total;
-        // the descending option is produced by reversing afterwards.
+        // the descending option is produced by withHigherOrderNoFirst.
         double no1 = o1.getTotalAmount();
         double no2 = o2.getTotalAmount();
         return Double.compare(no1, no2);
     };
+
+    /**
+     * Sorts by the given comparator in the asked direction; orders it treats as equal follow with
+     * the higher newOrderNo first, whichever the direction.
+     */
+    private static Comparator<Order> withHigherOrderNoFirst(Comparator<Order> primary, boolean descending) {
+        return (Order o1, Order o2) -> {
+            int result = descending ? primary.compare(o2, o1) : primary.compare(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            return ORDER_ID.compare(o2, o1);
+        };
+    }
 
     /**
      * Orders ascend by numeric order-state code, e.g. state 1 sorts before state 3 because 1 - 3
